The only sample of the tile menu always shows the tile that asks the customer to link their contracts. There is no sample for a customer whose contracts are already linked, so the layout that starts directly with the icon tiles cannot be checked. Provide a second sample for that case, with all other tiles the same and in the same order. The existing sample must keep its present content.

Today `tileMenuSample` is a single composable lambda that builds its list with `listOf`, and the first entry is always the `InfoTile` with the key "contractLink" and the button text "Verträge verknüpfen". That tile only makes sense for someone who has not linked contracts yet. The opposite state, in which the menu begins with the "healthPortal" `IconTile`, has no sample. It matters for layout because the first entry changes from a `Size.MEDIUM` tile to a `Size.SMALL` one, which probably shifts how the following tiles pair up.

I want both samples to come from one tile list. Copying the list into a second lambda would be the quickest route, but the copies would drift apart as soon as somebody changes a title or a size in only one of them. Instead, a private function, `createTileMenuSample`, takes `showContractLink` and returns the composable lambda. `tileMenuSample` calls it with `true`, and a new `tileMenuLinkedSample` calls it with `false`. The existing property keeps its name and its type, `@Composable () -> Unit`, so code that refers to it still compiles. Because the shared part is a function and not another property, the initialisation order inside the object is no concern.

For the list itself I use `listOfNotNull` from the standard library, with an `if` expression that yields either the `InfoTile` or `null` in first position. A mutable list with a conditional add would also work, but it would break up a declaration that now reads in display order. Filtering the finished list by tile type would build a tile only to discard it, and it would also drop any other `InfoTile` added later. The declared type `List<Tile>` stays, so `null` never reaches `TileMenu`.

With the present lines, `tileMenuSample` gives seven tiles: "contractLink" first, then "healthPortal", and so on through the five icon tiles to the advertisement tile. With the new lines, `showContractLink = true` gives the same seven tiles in the same order, and the `InfoTile` gets the same five arguments. With `showContractLink = false` the `null` is dropped, which leaves six tiles starting with "healthPortal". The second list still mixes small and medium sizes, since "billSubmission" is `Size.MEDIUM`.

The comment at the top describes one fixed list with one `InfoTile`, which would no longer hold for both samples, so it has to describe the two variants. Its remark that the models are rebuilt on every recomposition remains true, because I do not add any remembering. A UI test should pin down that the text "Verträge verknüpfen" appears in the first sample and is absent from the second, while "Rechnung einreichen" appears in both. It still has to be checked that `TileMenu` does not rely on an `InfoTile` being present; since it receives a plain list of `Tile`, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of tile models and hands it to TileMenu with callbacks that do nothing. The
- * list holds one InfoTile, five IconTiles and one AdvertisementTile carrying two
- * AdvertisementElements, and it mixes Size.SMALL and Size.MEDIUM entries. The models are rebuilt
- * on every recomposition because nothing is remembered.
+ * Builds a list of tile models and hands it to TileMenu with callbacks that do nothing. There are
+ * two samples: one starts with an InfoTile that offers to link contracts, the other leaves it out.
+ * Both hold five IconTiles and one AdvertisementTile carrying two AdvertisementElements, and both
+ * mix Size.SMALL and Size.MEDIUM entries. The models are rebuilt on every recomposition because
+ * nothing is remembered.
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
@@ -17,13 +18,26 @@
 
 internal object ComposableSingletonsTileMenu {
   internal val tileMenuSample: @Composable () -> Unit =
+      createTileMenuSample(showContractLink = true)
+
+  // The menu of a customer whose contracts are already linked, so no tile offers to link them.
+  internal val tileMenuLinkedSample: @Composable () -> Unit =
+      createTileMenuSample(showContractLink = false)
+
+  private fun createTileMenuSample(showContractLink: Boolean): @Composable () -> Unit =
       @Composable {
         // Typing the list as List<Tile> shows that all three tile kinds share the Tile supertype.
         // The list order is the order TileMenu receives, and every tile has a distinct
         // first-argument string. The "\n" in the second title forces a line break at that point.
-        val tiles: List<Tile> = listOf(InfoTile("contractLink", Size.MEDIUM,
-            "Sind Sie bereits Kunde bei der Beispiel-Versicherung?", "Haben Sie bereits Verträge bei uns?",
-            "Verträge verknüpfen"),
+        // Without the contract link the first entry is null, and listOfNotNull drops it.
+        val tiles: List<Tile> = listOfNotNull(
+            if (showContractLink) {
+              InfoTile("contractLink", Size.MEDIUM,
+                  "Sind Sie bereits Kunde bei der Beispiel-Versicherung?",
+                  "Haben Sie bereits Verträge bei uns?", "Verträge verknüpfen")
+            } else {
+              null
+            },
             IconTile("healthPortal", Size.SMALL, "Gesundheits-\nportal", null, null,
             Action(Action.Type.APP_IDENTIFIER, "")), IconTile("travel", Size.SMALL, "Auslandsreise",
             null, null, Action(Action.Type.APP_IDENTIFIER, "")),
